The onyx crystal test walks the crystal through several places, but some answers the lookup gives are never really checked. Every expected location names the overworld, so a wrong dimension would go unnoticed. A crystal set in a saber is only tried on a workbench, never in a player's hands. The offline case checks only kind and holder. Nobody logs back in with the crystal. After the reset, the test never shows that the new crystal takes over the one-per-world claim. The test should cover these cases so the tracking can be trusted wherever the crystal goes.

The single test builds one world state and moves one crystal through it step by step. The bare crystal in the host player's inventory is matched against a full `OnyxLocation`: token, kind `"player_inventory"`, holder `"Player"`, the overworld and the player's block position. The workbench step is also matched in full. The dropped item is checked by kind only. The offline step checks kind and holder, then the test clears the guest and ends by comparing the first token with whatever the next `createUniqueCrystal` returns.

Each full comparison passes `overworld` as the dimension. A lookup that always reported the overworld would pass every assertion in the test, so the dimension field goes untested in practice. The most direct way to cover it is to place the same saber-on-a-workbench setup in the nether. That case is only found once the world is saved, so it also shows that the saved-world scan covers more than the overworld.

Doing that inline would repeat the block placement and the saber setup. The saber takes five lines: build the stack, `LightsaberData.configure` with `CRYSTAL_ONYX`, set the token, plus the two-line comment about why the token sits on the saber. The bench takes a `setBlock` on the registry lookup and then a cast of `getBlockEntity`. I am moving both into private static helpers next to `guest()`. `saber(UUID)` returns a configured lightsaber carrying the token. `workbench(ServerLevel, BlockPos)` places the bench and returns its `SaberForgeBlockEntity`. The helper takes the level as a parameter so the same code serves both dimensions. I could have used a parameterised test per dimension instead. That does not fit here, because the world allows only one crystal. Every step depends on the claim that earlier steps set up, so the scenario has to stay one ordered method.

With the helpers in place, the overworld step reads the same as before. The bench is at (3, 64, 5) and holds `saber(token)`, and the expected value is `new OnyxLocation(token, "container", "", overworld, bench)`. After it, the overworld bench is cleared and `server.getLevel(Level.NETHER)` provides the second level. That call may return null, so I assert it first, which makes a missing dimension fail with a clear message instead of a NullPointerException. A bench at (-7, 40, 2) in the nether holding the same saber must then give `OnyxLocation(token, "container", "", Level.NETHER.location(), netherBench)`. Today no step produces that value at all. After the change, a lookup that drops the dimension or reads only the overworld fails here. The nether bench is cleared before the offline step, so the crystal exists in only one place at a time. The overworld `workbench.clearContent()` that used to sit under the "player who left with it" comment moves up to just before the nether case. The offline step still starts with both benches empty.

The second gap is the saber in a player's hands. The comment on the saber token says the lookup can find the crystal inside a lightsaber, but the only proof is the saved container scan. Right after the `ensureTracked` checks, I clear the host's inventory and give the player `saber(token)` instead of the bare crystal. The expected location is the same full value as for the bare crystal: `player_inventory`, `"Player"`, overworld, the player's block position. I also ask `createUniqueCrystal` again and expect an empty stack, so a crystal inside a saber still counts against the one-per-world rule. The existing `clearContent()` right after this removes the saber before the dropped-item step, so the later steps start exactly as before.

For the offline player, the kind and holder assertions stay as they are. I add a full comparison against `new OnyxLocation(token, "offline_player", guest.getUUID().toString(), overworld, guest.blockPosition())`. The `guest` variable still refers to the player object that was just removed, so its block position is where it logged out. That position is probably what the saved data records. This pins down that the saved-player scan reports the right token and dimension, not just a matching kind.

The reset step currently calls `guest()` and immediately clears the inventory. That skips a real path: a player logs back in, the saved inventory is loaded, and the crystal is back in memory. I add an assertion between the login and the clear. Right after `guest()`, the lookup must give `OnyxLocation(token, "player_inventory", "Guest", overworld, guest.blockPosition())`. The holder becomes the name `"Guest"` rather than a UUID string, because the player is online again. The host player's entry uses `"Player"` the same way. I move the "Gone from the world" comment down so it still describes the clear and the removal that follow.

The final line is the weakest check. `assertNotEquals(token, OnyxKyberSystem.token(OnyxKyberSystem.createUniqueCrystal(server)))` passes if the create succeeds with a fresh token. It also passes if the create wrongly returns an empty stack, because the token of an empty stack is probably null, and null is not equal to the old token. Under the present lines, a failed create at the end is therefore invisible. I keep the inequality but assert first that the new token is not null.

After that, the new crystal has to hold the claim. I put a copy of it into the host player's inventory so it really exists in the world. That keeps the later checks from depending on whether a claim survives without a crystal behind it. Then I check four things. The lookup finds the new token in the host's inventory. `ensureTracked` refuses the original `onyx` stack, whose token is now the stale one. That mirrors the early "a second token is refused" check, only in the opposite direction. Finally, a further `createUniqueCrystal` returns empty and `ensureTracked` accepts the new stack. Together these show that the reset replaced the claim instead of just clearing it.

Nothing outside the test changes. The class, the `boot` set-up, `locate()` with its verified-lookup requirement and `guest()` all keep their behaviour. Every existing assertion stays with the same expected values, and the new assertions only add conditions. No other file calls into this test class, so adding private helpers affects nothing else.

One edge case is ordering inside the single method. The dropped-item step relies on the inventory being empty, which the existing `clearContent()` after the new saber case still ensures. The offline step relies on no bench holding the saber, which both clears ensure. The final step puts the second crystal in the host's inventory, and since it is the last step, nothing later is affected.

The header comment describes the sequence of places, so it has to change with the steps. It now mentions the saber carried by a player, the nether bench, the guest logging back in, and the old token being refused after the reset. It also says what the two new helpers build.

@@ -1,10 +1,12 @@
 /*
  * Tracks the single onyx kyber crystal a world may hold, in one NeoForge test that moves the
- * crystal through each place the lookup can find it. The steps cover a player's inventory and a
- * dropped item, which are found in memory, then a saber on a workbench and a player who logged
- * out, which are found only after the world is saved. When the crystal is gone, the lookup returns
- * null and a new crystal can be made. locate() requires every lookup to be verified; guest() logs
- * in a second player whose UUID is the same each time.
+ * crystal through each place the lookup can find it. The steps cover a player's inventory, both as
+ * a bare crystal and set in a saber, and a dropped item, which are found in memory, then a saber on
+ * a workbench in the overworld and in the nether and a player who logged out, which are found only
+ * after the world is saved. A player who logs back in carries the crystal into memory again. When
+ * the crystal is gone, the lookup returns null, a new crystal can be made and the old token is
+ * refused. locate() requires every lookup to be verified; guest() logs in a second player whose
+ * UUID is the same each time; saber() and workbench() build the saber and the bench the steps use.
  */
 package pl.nordetec.ssw.karma;
 
@@ -62,6 +64,21 @@
         return guest;
     }
 
+    private static ItemStack saber(UUID token) {
+        ItemStack saber = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ssw", "lightsaber")));
+        LightsaberData.configure(saber, 0, 0, 0, 0, LightsaberData.CRYSTAL_ONYX, false);
+        // The token is set on the saber itself, so the lookup can find the crystal inside a
+        // lightsaber.
+        LightsaberData.setOnyxToken(saber, token);
+        return saber;
+    }
+
+    private static SaberForgeBlockEntity workbench(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("ssw", "saber_workbench"))
+                .defaultBlockState(), 3);
+        return (SaberForgeBlockEntity) level.getBlockEntity(pos);
+    }
+
     @Test
     void oneOnyxCrystalIsFoundWhereverItIs() {
         MinecraftServer server = host.server;
@@ -85,6 +102,13 @@
         assertFalse(OnyxKyberSystem.ensureTracked(server, other), "a second token is refused");
         assertTrue(OnyxKyberSystem.ensureTracked(server, onyx));
 
+        // The same token set in a saber the player carries is found in the player's inventory too.
+        host.player.getInventory().clearContent();
+        host.player.getInventory().add(saber(token));
+        assertEquals(new OnyxLocation(token, "player_inventory", "Player", overworld, host.player.blockPosition()), locate());
+        // A saber still counts as the tracked crystal, so creating another is refused.
+        assertTrue(OnyxKyberSystem.createUniqueCrystal(server).isEmpty(), "one per world, even inside a saber");
+
         host.player.getInventory().clearContent();
         ItemEntity dropped = new ItemEntity(level, 40.5D, 70.0D, 0.5D, onyx.copy());
         level.addFreshEntity(dropped);
@@ -95,20 +119,22 @@
 
         // Only saved: a saber with the onyx crystal on a workbench (block entities are not scanned in memory).
         BlockPos bench = new BlockPos(3, 64, 5);
-        level.setBlock(bench, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("ssw", "saber_workbench"))
-                .defaultBlockState(), 3);
-        ItemStack saber = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ssw", "lightsaber")));
-        LightsaberData.configure(saber, 0, 0, 0, 0, LightsaberData.CRYSTAL_ONYX, false);
-        // The token is set on the saber itself, so the lookup can find the crystal inside a
-        // lightsaber.
-        LightsaberData.setOnyxToken(saber, token);
-        SaberForgeBlockEntity workbench = (SaberForgeBlockEntity) level.getBlockEntity(bench);
-        workbench.setItem(0, saber);
+        SaberForgeBlockEntity workbench = workbench(level, bench);
+        workbench.setItem(0, saber(token));
         // A container has no holder name, so the holder field is empty.
         assertEquals(new OnyxLocation(token, "container", "", overworld, bench), locate());
 
+        // Only saved, in another dimension: the location names the nether and the bench there.
+        workbench.clearContent();
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        assertNotNull(nether, "the nether is loaded");
+        BlockPos netherBench = new BlockPos(-7, 40, 2);
+        SaberForgeBlockEntity netherWorkbench = workbench(nether, netherBench);
+        netherWorkbench.setItem(0, saber(token));
+        assertEquals(new OnyxLocation(token, "container", "", Level.NETHER.location(), netherBench), locate());
+        netherWorkbench.clearContent();
+
         // Only saved: a player who left with it.
-        workbench.clearContent();
         ServerPlayer guest = guest();
         guest.getInventory().add(onyx.copy());
         // Removing the guest logs it out and saves its inventory, so the crystal is found only in
@@ -117,13 +143,31 @@
         OnyxLocation offline = locate();
         assertEquals("offline_player", offline.kind());
         assertEquals(guest.getUUID().toString(), offline.holder());
+        // The saved data also gives the token, the guest's dimension and the block the guest left
+        // from.
+        assertEquals(new OnyxLocation(token, "offline_player", guest.getUUID().toString(), overworld, guest.blockPosition()), offline);
+
+        // Logging back in loads the saved inventory, so the crystal is found in memory again under
+        // the guest's name.
+        guest = guest();
+        assertEquals(new OnyxLocation(token, "player_inventory", "Guest", overworld, guest.blockPosition()), locate());
 
         // Gone from the world: the old claim is dropped and a new crystal can be made.
-        guest = guest();
         guest.getInventory().clearContent();
         server.getPlayerList().remove(guest);
         assertEquals(null, locate());
         // With the old claim dropped, a new crystal is created, and it gets a different token.
-        assertNotEquals(token, OnyxKyberSystem.token(OnyxKyberSystem.createUniqueCrystal(server)));
+        ItemStack second = OnyxKyberSystem.createUniqueCrystal(server);
+        UUID secondToken = OnyxKyberSystem.token(second);
+        assertNotNull(secondToken);
+        assertNotEquals(token, secondToken);
+
+        // The new crystal now holds the claim: it is found, the old token is refused and no third
+        // crystal is made.
+        host.player.getInventory().add(second.copy());
+        assertEquals(new OnyxLocation(secondToken, "player_inventory", "Player", overworld, host.player.blockPosition()), locate());
+        assertFalse(OnyxKyberSystem.ensureTracked(server, onyx), "the old token is refused");
+        assertTrue(OnyxKyberSystem.createUniqueCrystal(server).isEmpty(), "one per world after a reset");
+        assertTrue(OnyxKyberSystem.ensureTracked(server, second));
     }
 }
